On the service edit page the body blocks (paragraphs, images and subtitles) can be edited, deleted and appended, but never rearranged. New blocks always land at the end. Putting a subtitle above a paragraph means deleting and re-creating everything below it, and images even have to be picked and uploaded again. The editor needs a way to move an existing block one place up or down in the body. The new order should count as an unsaved change, so saving sends it and leaving the page asks before discarding it.

The body of the article lives in contentBeans, an ordered list that the list adapter renders row by row. Each row is a text paragraph (detailType "1"), an image ("2") or a subtitle ("3"). Every handler in the page that touches this list either changes a bean in place, removes it by the position i captured when the row was bound, or appends a new bean at the end. When the article is saved, addOrEditArticle walks contentBeans in order, so the order of that list is the order the server stores. Nothing in the page can change that order except deleting and appending again.

That gap matters for real use. Suppose the body is [A paragraph, B image, C subtitle] and the author wants the subtitle first. Today the only path is to delete A and B and add them again. The paragraph then has to be retyped through the voice/text dialog, and the image has to be picked and uploaded again through the ALiYunUtils flow. Every row shows some kind of delete or edit control, but none of them moves anything.

I want each body row to offer "move up" and "move down". The row layout is shared and fixed: it has ll_edit, ll_delete, iv_pic_delete, ll_edit_title, ll_delete_title and the content views. There is no spare button to reuse. A long press on the content view of each row type is therefore the natural trigger: tv_detail for paragraphs, pic for images, and tv_title for subtitles. Plain taps already mean something on those views only for the image, where a tap opens the full-screen viewer, and a long-click listener does not interfere with that.

For the choice itself I use the same DialogUtils the page already uses for every confirmation. It takes a title, a message and two button labels, and the delete flows show that it dismisses itself, since their doClickLeft is empty. With "上移" on the left and "下移" on the right, one dialog covers both directions without inventing a new layout. That keeps to what the file already calls, in the way it already calls it.

The reordering logic goes into one small private method that takes the source and target positions, next to a method that shows the dialog for a position. All three row types call the dialog method with their bound i, so the bounds checks and the change flag live in one place instead of being copied into three anonymous listeners, the way the delete handlers are copied today. Moving by one place is just swapping two neighbours, so Collections.swap does the work. That needs the java.util.Collections import next to ArrayList.

Edge cases come at the ends of the list. Moving the first row up gives a target of -1, and moving the last row down gives a target equal to contentBeans.size(). In both cases I show a short toast ("已经是第一项" or "已经是最后一项") and change nothing. In particular hasChange is not set, so a refused move does not make the back key ask about unsaved edits that do not exist. I also guard against a source position that is out of range. That should not happen, because notifyDataSetChanged rebinds every row after each change, but a stale i would otherwise throw from swap. A one-row list hits one of the toasts in either direction.

When a move does succeed, it sets hasChange to true before swapping and then calls adapter.notifyDataSetChanged, the same pattern as the delete and edit handlers. The rebind gives every row its new position, so a second long press on the row that just moved acts on its new index. This is the same reasoning the existing delete comment gives for i.

Take the example [A, B, C] again. Today, a long press on B moves nothing, and the only way to get [B, A, C] is to delete A and C and add them again in that order. With the change, a long press on B followed by "上移" gives [B, A, C], and hasChange becomes true. Pressing the commit button then sends jsonContent with B's block first, because addOrEditArticle copies contentBeans in order. A long press on C followed by "下移" leaves [A, B, C] untouched, shows "已经是最后一项", and leaves hasChange as it was. So if nothing else was edited, commit still says "当前无改动的内容".

The save path needs no change. addOrEditArticle already rebuilds each block from detailType, content and imgUrl in list order, so the request format stays exactly as the server expects and only the order of its entries differs. The load path is untouched too: updateUI still appends the loaded blocks in server order.

Two comments describe the list's invariants, and I update both. The comment on contentBeans says every add or remove is followed by notifyDataSetChanged, and moves now belong in that sentence. The class comment lists what the edit handlers do, and it should mention the long press so the next reader knows where reordering comes from.

I considered drag-and-drop reordering instead. MyListView is a plain list inside a NestedScrollView, and drag handling there would mean touch interception code that the file has no precedent for. It would also probably fight the scroll view. Moving one place per action is clumsier for long distances, but it is predictable and reuses existing dialogs. I also considered inserting new blocks after a chosen row instead of at the end. That would help for new content but not for rearranging what was loaded, so moving is the more general fix.

A test should pin down that a move in the middle swaps exactly the two neighbours and sets hasChange. It should also check that moves past either end leave both the list and hasChange as they were, and that the order passed to the save request follows the moved list. It is also worth checking that a long press on an image does not open the viewer and that a short tap still does.

@@ -3,7 +3,8 @@
  * back to the server. selectAPPArticle fetches the article into serviceListBean. updateUI then
  * copies it into the header views, fileUrl and contentBeans, which the list adapter renders as
  * text, image and subtitle rows. Every edit handler changes contentBeans, the header views or
- * fileUrl, and sets hasChange. addOrEditArticle reads all of that state back to build the save
+ * fileUrl, and sets hasChange. A long press on any body row offers to move that block one place
+ * up or down. addOrEditArticle reads all of that state back to build the save
  * request; on success it posts a refresh event and finishes. The back key and the back icon both
  * go through ivLeft, which asks before discarding unsaved edits.
  */
@@ -56,6 +57,7 @@
 import mivalio.com.zhyutil.view.zhview.ZhyView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * The layout is named by the ZhyView annotation, and the fields below are bound to its views with
@@ -88,8 +90,8 @@
     ServiceListBean serviceListBean;
     /**
      * Ordered body blocks that the list adapter shows directly. detailType "1" is a text
-     * paragraph, "2" an image and "3" a subtitle. Every add or remove is followed by
-     * notifyDataSetChanged so the list matches.
+     * paragraph, "2" an image and "3" a subtitle. Every add, remove or move is followed by
+     * notifyDataSetChanged so the list matches. The order of this list is the order that is saved.
      */
     ArrayList<ContentBean> contentBeans = new ArrayList<>();
     ZhyCommonAdapter<ContentBean> adapter;
@@ -179,6 +181,11 @@
                         public void doClickLeft() {
                         }
                     });
+                    // A long press offers to move this paragraph one place up or down.
+                    tv_detail.setOnLongClickListener(v -> {
+                        showMoveDialog(i);
+                        return true;
+                    });
                     tv_detail.setText(bean.content);
 
                 } else if ("2".equals(bean.detailType)) {
@@ -187,6 +194,11 @@
                     // Image rows load imgUrl; the paragraph and subtitle sections stay hidden for
                     // them.
                     Glide.with(mActivity).load(bean.imgUrl).into(pic);
+                    // A tap opens the viewer below; a long press offers to move the image instead.
+                    pic.setOnLongClickListener(v -> {
+                        showMoveDialog(i);
+                        return true;
+                    });
                     iv_pic_delete.setOnClickListener(v -> new DialogUtils(mActivity, "", "确认删除此图片吗？", "取消", "确定") {
                         @Override
                         public void doClickRight() {
@@ -291,6 +303,11 @@
                             return false;
                         }
                     });
+                    // A long press offers to move this subtitle one place up or down.
+                    tv_title.setOnLongClickListener(v -> {
+                        showMoveDialog(i);
+                        return true;
+                    });
                     tv_title.setText(bean.content);
                 }
             }
@@ -347,6 +364,43 @@
         // than replacing, so it relies on contentBeans being empty beforehand.
         if (serviceListBean.contentDetailList != null)
             contentBeans.addAll(serviceListBean.contentDetailList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks whether the body block at position should move one place up (left button) or down
+     * (right button).
+     */
+    private void showMoveDialog(int position) {
+        new DialogUtils(mActivity, "", "调整此内容的位置", "上移", "下移") {
+            @Override
+            public void doClickRight() {
+                moveContent(position, position + 1);
+            }
+
+            @Override
+            public void doClickLeft() {
+                moveContent(position, position - 1);
+            }
+        };
+    }
+
+    /**
+     * Swaps the block at from with its neighbour at to. A move past either end only shows a toast
+     * and leaves contentBeans and hasChange untouched.
+     */
+    private void moveContent(int from, int to) {
+        if (from < 0 || from >= contentBeans.size()) return;
+        if (to < 0) {
+            toast("已经是第一项");
+            return;
+        }
+        if (to >= contentBeans.size()) {
+            toast("已经是最后一项");
+            return;
+        }
+        hasChange = true;
+        Collections.swap(contentBeans, from, to);
         adapter.notifyDataSetChanged();
     }
 
